The Crystal Frost Warden's attack poses assume the entity's attack tick count never exceeds the length each pose is built for: 15 ticks for the melee swing and 35 for the slam. If the entity ever reports a larger count, the computed attack progress goes negative. The arm then swings the wrong way, the forearm over-bends and the slam jaw closes past shut into the head. Counts above an attack's length should show that attack's starting pose. Counts inside the expected range must animate exactly as they do now.

In method_2819 the melee and slam branches turn the remaining attack ticks into a progress value. Melee uses 1.0F minus atkTicks over 15.0F, and slam uses the same over 35.0F. The only guard on either branch is atkTicks > 0. That keeps progress below 1, but nothing keeps it at or above 0. Every pose formula further down is written for progress in the range 0 up to just under 1. Even the comments describe the ranges as "atkTicks 35..6" and "progress is 0 at atkTicks 15".

Take a melee count of 20. Progress becomes 1 − 20/15 ≈ −0.333. The first half of the swing computes −progress × 2 × 1.8, which gives about +1.2 radians, so the right upper arm points the opposite way from the intended raise. The forearm gets −0.4 × (1 − progress) ≈ −0.533, bent further than the −0.4 it is meant to start from. The jaw stays closed only because its condition is progress > 0.4.

The slam fares worse. At a count of 40, progress is 1 − 40/35 ≈ −0.143. The raise comes out as −0.143 / 0.85 × −2.5 ≈ +0.42, which pushes both arms backwards. The z spread flips sign, so the arms pull inward by about 0.05 instead of spreading out. The jaw becomes 0.4 × min(1, −0.286) ≈ −0.114. That is a negative pitch on a part whose closed value is 0, so it folds into the head. None of this reads as an attack.

The model takes the tick count as data from the entity, and the renderer builds this model straight from the baked layer with no adjustment in between. So the model is the right place to decide what an out-of-range count looks like. I want a count above an attack's length to mean "the attack has not visibly started yet". Progress holds at 0. The melee arm stays at 0 and its forearm at the −0.4 starting bend. The slam arms stay at rest with no spread, and the jaw stays at 0. Both poses already begin from exactly those values, so once the count falls back inside the range the animation starts from its first frame with no jump.

One alternative is to skip the attack branch entirely when the count is too large and let the walk swing show. That would need a second condition on each branch. It would also make the arms snap from walk swing straight into the first attack frame, which looks worse than holding the start pose. Another alternative is to clamp only at the use sites, for example wrapping the slam jaw in Math.max. That would patch one symptom and leave the arm angles wrong. Clamping progress itself fixes every downstream formula at once.

I will give the two lengths names, MELEE_ATTACK_TICKS and SLAM_ATTACK_TICKS. The divisor and the meaning of "too many ticks" then live in one place instead of as bare 15.0F and 35.0F literals. A small private static helper, attackProgress, computes 1 − ticks/length as a float and clamps the result to 0..1. Both branches call it. The divisor stays a float, so the integer-division concern the existing comment raises still holds. The upper clamp never triggers while the atkTicks > 0 guard stays in place, but it keeps the helper honest on its own. I do not add a guard for a zero length, because both lengths are fixed positive constants in this class.

The shard branch needs nothing. Its pose is fixed and only gated by atkTicks, so no progress value exists there to go out of range. The reset block, head tracking, walk swing and crystal bob do not depend on atkTicks at all.

For counts inside the range, nothing changes. Melee at 15 still gives progress 0 and at 1 still gives 14/15. Slam at 5 still gives about 0.857 and enters the slam phase, and at 6 it still gives about 0.829 and stays in the raise. The half-way join at −1.8 for melee and the shared −2.5 between raise and slam are both untouched. The comments that explain these numbers stay true. I will extend the progress comment above the branches and the comment beside the slam progress so they state the clamping. I will also note at the slam jaw that the pitch can no longer go negative.

A test should pin the boundaries. Melee at 15 and slam at 35 both give progress exactly 0, the same as before. Melee at 20 gives an upper arm pitch of 0 (not 1.2) and a forearm pitch of −0.4 (not −0.533). Slam at 40 gives arm pitch 0, z 0 and jaw 0, where it used to give 0.42, ±0.05 and −0.114. Slam at 5 keeps the same slam angle as today.

Nothing public changes. LAYER_LOCATION, getTexturedModelData and the constructor keep their signatures, and part names stay the same. The layer registration and the renderer compile and behave as before.

@@ -57,6 +57,14 @@
     private final class_630 leg_left_lower;
     private final class_630 leg_right_upper;
     private final class_630 leg_right_lower;
+
+    /**
+     * Lengths, in ticks, of the melee and slam attacks as the poses in method_2819 expect them.
+     * The entity counts atkTicks down from these values. A count above them is treated as the
+     * first frame of the attack rather than letting progress go negative.
+     */
+    private static final float MELEE_ATTACK_TICKS = 15.0F;
+    private static final float SLAM_ATTACK_TICKS = 35.0F;
 
     /**
      * Each lookup walks the same parent chain that getTexturedModelData builds, so moving a part
@@ -501,12 +509,14 @@
         // ticks.
         int atkTicks = entity.getAttackTicks();
 
-        // progress is 0 at atkTicks 15 and rises by 1/15 per tick; the float divisor keeps this
-        // from becoming integer division. Only one attack branch runs per frame. Once atkTicks
-        // reaches 0, no branch runs and the walk swing shows again.
+        // progress is 0 at atkTicks 15 and rises by 1/15 per tick; attackProgress divides by a
+        // float, so this never becomes integer division. A count above the attack's length is
+        // held at progress 0 instead of going negative, which would bend the limbs the wrong way.
+        // Only one attack branch runs per frame. Once atkTicks reaches 0, no branch runs and the
+        // walk swing shows again.
         if (atkState == CrystalFrostWardenEntity.ATTACK_MELEE && atkTicks > 0) {
             // Right arm: raise and swing forward
-            float progress = 1.0F - (atkTicks / 15.0F);
+            float progress = attackProgress(atkTicks, MELEE_ATTACK_TICKS);
             float swingAngle;
             // The arm rises from 0 to -1.8 by progress 0.5, then swings forward at 6 rad per unit
             // of progress. At atkTicks 1, progress is 14/15 and the angle is -1.8+0.433×6 ≈ 0.8.
@@ -528,9 +538,10 @@
             }
         } else if (atkState == CrystalFrostWardenEntity.ATTACK_SLAM && atkTicks > 0) {
             // Both arms raised overhead, then slam down
-            float progress = 1.0F - (atkTicks / 35.0F);
+            float progress = attackProgress(atkTicks, SLAM_ATTACK_TICKS);
             // Over 35 ticks, atkTicks 35..6 give progress below 0.85 (6 gives 0.829) and raise the
-            // arms. atkTicks 5..1 (5 gives 0.857) play the slam.
+            // arms. atkTicks 5..1 (5 gives 0.857) play the slam. Counts above 35 stay at progress
+            // 0, so the arms rest at 0 with no spread instead of tilting backwards.
             if (progress < 0.85F) {
                 // Raise arms
                 float raise = progress / 0.85F * -2.5F;
@@ -553,7 +564,7 @@
                 arm_left_upper.field_3674 = -0.3F * (1.0F - slamProgress);
                 arm_right_upper.field_3674 = 0.3F * (1.0F - slamProgress);
             }
-            // Open jaw wide
+            // Open jaw wide. progress is never negative here, so the jaw never closes past 0.
             jaw.field_3654 = 0.4F * Math.min(1.0F, progress * 2.0F);
         } else if (atkState == CrystalFrostWardenEntity.ATTACK_SHARD && atkTicks > 0) {
             // Hold left arm raised in front
@@ -568,6 +579,17 @@
         }
     }
 
+    /**
+     * Turns the remaining attack ticks into how far through the attack the pose is: 0 on the
+     * first tick, rising toward 1 on the last. The result is clamped to 0..1, so a count larger
+     * than durationTicks shows the starting pose instead of a negative progress that the pose
+     * formulas were never written for.
+     */
+    private static float attackProgress(int atkTicks, float durationTicks) {
+        float progress = 1.0F - (atkTicks / durationTicks);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
         // Everything is drawn through root, the "root" child, passing the caller's light, overlay
